Ticking an entry in the course filter changes the list's requests at once, although nothing has been confirmed. If someone ticks a target, closes the panel and then scrolls or sorts, the next request already carries that target, so later pages can be filtered differently from the ones above them. Reset leaks the same way. Ticked or reset choices should reach requests only after the filter is confirmed, and the panel should keep its unconfirmed ticks when closed. The beginner tutorial list should also stop offering difficulty choices, because its requests ignore them.

The filter state lives in targetList, partList and hobbyList, plus mViewModel.keyword for the difficulty. The event handler onCourseListFilterEvent writes to all four as soon as a row is tapped. loadCourses passes the same three lists to mViewModel.loadCourse, and the comment on those fields says so: the ids are sent with every load, not just when confirmFilter runs. There is therefore no difference between what a user has ticked and what the user has confirmed.

That is harmless only if confirmation always follows directly. toggleFilter can close the panel without confirming, and the list is then shown again with the choices still in the live lists. The next load for any other reason, a further page or a new sort order, picks them up. For a further page this is the worst case, because the list then mixes pages that were requested under two different filters.

Take the all-courses list with nothing selected and page 2 loaded. The user ticks the target with id "7", closes the panel and scrolls on. Under the present lines targetList holds "7", so page 3 is requested with that list while pages 1 and 2 were requested with an empty one. What the user sees is neither the full list nor the filtered one, and courses may be skipped. Under the new lines the tap reaches only pendingSelection, so page 3 goes out with the empty appliedSelection.targetList. When the user confirms, pageIndex returns to 1 and the request carries "7".

resetFilter has the mirror image of the problem. It clears the three lists and the keyword and loads nothing, and its own comment says that the cleared state goes out with the next confirm, sort or page load. With "7" confirmed and two pages loaded, a reset followed by closing the panel makes page 3 unfiltered. Reset has to be a change to the unconfirmed choices, like a tap, and wait for confirmation in the same way.

I therefore want two separate sets of choices. pendingSelection is what the panel shows, and appliedSelection is what requests use. Both hold the same four things, so one small private class, FilterSelection, covers them: three id lists and a nullable difficulty, with the toggle rules next to the data. The handler then forwards the note and the id, and loadCourses reads only the applied set.

confirmFilter becomes the single place where one set turns into the other. It must copy rather than share the reference. If both properties pointed at the same object after the first confirmation, the next tap would again change what a page load sends, and the bug would return for everyone who has filtered once. The copy has its own three ArrayLists, and the difficulty is an immutable String, so copying the reference is enough there.

The difficulty needs its own treatment, because it is stored in the view model and not in the fragment. Today the handler writes mViewModel.keyword on every tap, so an unconfirmed difficulty leaks exactly as the lists do. I keep it in FilterSelection.difficulty and write keyword only in confirmFilter, just before the load. I could also write it on each call of loadCourses, but then the very first request would overwrite whatever initial value the view model has. That value is probably null, but leaving the first request alone means I do not depend on it.

An obvious alternative is to throw unconfirmed choices away when the panel closes. I decide against it because of the ticks. resetFilter has to clear and rebuild the grids to remove them, so the tick state probably lives in the adapters that the provider creates, and I know of no way here to ask for a row to be drawn as ticked. Discarding would mean either rebuilding the grids without the ticks of a filter that is still applied, or leaving ticks that no longer match any state. Keeping the pending choices while the panel is closed keeps ticks and data in step, and the user finds the panel as they left it.

The beginner tutorial list has a second mismatch between panel and request. Its branch in loadCourses sets mViewModel.keyword to "1" before each request, yet updateFilters adds the difficulty group whenever the labels contain one. A user who ticks the difficulty with id "3" and confirms gets a request with "1". With the new lines the group is simply not added for that course type. The fixed "1" stays, since it is what makes the list a beginner list.

The panel already uses this idea for parts: they are offered only for the three fixed categories, because any other type is itself the part filter. Adding a second condition of that kind to three nearly identical blocks would make the method harder to read, so I move the title row and grid row into addFilterGroup. It keeps the order target, difficulty, part, the same "FilterTitle" and "GridHon4Filter" keys and the same element notes. It also still adds nothing for a missing or empty group.

The else branch of loadCourses needs care as well. It clears partList and refills it with courseType on each call. If partList now meant the applied list, a plain load would modify state that only confirmation is supposed to change. A local list holding just courseType sends the same content and leaves appliedSelection untouched. When courseType is null the list is empty, as it is today.

The toggle rules themselves stay as they are. A second tap on the same id removes it from its list, another difficulty replaces the current one, the same difficulty again clears it, and an unknown note changes nothing. The "hobby" note stays handled too, although the groups built in updateFilters use only target, difficulty and part. ArrayList.remove reports whether the id was present, so one helper can serve all three lists.

The public surface does not move. CourseListFragmentAdapter constructs the fragment without arguments, and the binding classes refer to ClickProxy by name, so the constructor, ClickProxy and its method names stay. The handler keeps its signature and its Subscribe annotation, which the event bus relies on. What a user notices is that sorting no longer applies unconfirmed ticks, that reset needs a confirmation to take effect, and that the beginner list shows no difficulty group.

A test should record the arguments of loadCourse. It should tick "7" without confirming, trigger a page load and expect an empty target list, then confirm and expect "7" with page 1. After that it should tick "8" without confirming, load another page and still expect only "7", which pins down the copy. A reset without confirmation must leave "7" in the next page request, and a reset followed by confirmation must send empty target and hobby lists and a null keyword on the all-courses list. For the beginner type, the floors passed to createAdapters should contain no element with the note "difficulty".

@@ -3,10 +3,10 @@
  * panel and a filter panel laid over the list. loadCourses turns courseType into a view-model
  * request, sending pageIndex and the three selection lists. Filter labels from the view model
  * become FloorBean title and grid rows, drawn by adapters from dynamicProvider inside a
- * DelegateAdapter. Taps on those rows arrive as GridHon4FilterEvent and toggle ids in the
- * selection lists, which are only sent when a later load runs. Sort choices and filter
- * confirmation restart at page 1, load-more moves to the next page, and a failed getCourse request
- * steps the page back.
+ * DelegateAdapter. Taps on those rows arrive as GridHon4FilterEvent and change the pending
+ * selection, which replaces the applied selection when the filter is confirmed; requests use only
+ * the applied one. Sort choices and filter confirmation restart at page 1, load-more moves to the
+ * next page, and a failed getCourse request steps the page back.
  */
 package com.evterio.course.fragment
 
@@ -60,12 +60,15 @@
      */
     private var selectState: Boolean = false;
     /**
-     * Ids toggled by onCourseListFilterEvent; they are sent with every load, not just when
-     * confirmFilter runs.
-     */
-    private var targetList = ArrayList<String>()
-    private var partList = ArrayList<String>()
-    private var hobbyList = ArrayList<String>()
+     * Choices ticked in the filter panel, changed by onCourseListFilterEvent and resetFilter. They
+     * are kept when the panel closes, but no request reads them.
+     */
+    private val pendingSelection = FilterSelection()
+    /**
+     * Choices sent with every load. Only confirmFilter replaces them, so all pages of one list are
+     * requested with the same filter.
+     */
+    private var appliedSelection = FilterSelection()
     /**
      * One-based page number; set back to 1 before any reload and moved forward by load-more.
      */
@@ -82,9 +85,12 @@
 
     /**
      * Sends 1 as the second loadCourse argument only for featured courses and null for every other
-     * type.
+     * type. The filter lists come from appliedSelection, so unconfirmed choices are never sent.
      */
     private fun loadCourses() {
+        val hobbyList = appliedSelection.hobbyList
+        val partList = appliedSelection.partList
+        val targetList = appliedSelection.targetList
         when (courseType) {
             getStringById(R.string.course_all_course) ->
                 mViewModel.loadCourse(pageIndex, null, hobbyList, partList, targetList)
@@ -93,65 +99,65 @@
                 mViewModel.loadCourse(pageIndex, 1, hobbyList, partList, targetList)
 
             getStringById(R.string.course_beginner_tutorial) -> {
-                // keyword is also written by the difficulty filter, so for this type it is reset
+                // keyword is also written by confirmFilter, so for this type it is reset
                 // to "1" before every request, page loads included.
                 mViewModel.keyword = "1"
                 mViewModel.loadCourse(pageIndex, null, hobbyList, partList, targetList)
             }
 
             else -> {
-                // Any other course type is used as the body part filter
-                partList.clear()
-                // partList is cleared and refilled on each call, so in this branch it holds only
-                // courseType and any part picked from the filter is dropped.
-                courseType?.let { partList.add(it) }
-                mViewModel.loadCourse(pageIndex, null, hobbyList, partList, targetList)
-            }
-        }
-    }
-
-    /**
-     * Builds a title row and a grid row for each label group that has entries, in the order
-     * target, difficulty, part; with no labels loaded the list stays empty and the filter panel is
-     * emptied.
+                // Any other course type is used as the body part filter. It goes into a list of its
+                // own, so that loading never changes appliedSelection.
+                val typeList = ArrayList<String>()
+                courseType?.let { typeList.add(it) }
+                mViewModel.loadCourse(pageIndex, null, hobbyList, typeList, targetList)
+            }
+        }
+    }
+
+    /**
+     * Appends a title row and a grid row for one label group, or nothing when the group has no
+     * entries.
+     */
+    private fun addFilterGroup(
+        dynamicList: ArrayList<FloorBean>,
+        titleRes: Int,
+        elements: List<ElementBean>?
+    ) {
+        if (elements.isNullOrEmpty()) return
+        val filterTitle = FloorBean("FilterTitle", getStringById(titleRes))
+        filterTitle.keyValue = "FilterTitle"
+        dynamicList.add(filterTitle)
+        val gridHon4Filter =
+            FloorBean("GridHon4Filter", elementDtoList = ArrayList(elements))
+        gridHon4Filter.keyValue = "GridHon4Filter"
+        dynamicList.add(gridHon4Filter)
+    }
+
+    /**
+     * Builds the rows for each label group that has entries, in the order target, difficulty,
+     * part, leaving out groups whose choice loadCourses would ignore for this courseType; with no
+     * labels loaded the list stays empty and the filter panel is emptied.
      */
     private fun updateFilters() {
         val dynamicList = ArrayList<FloorBean>()
         mViewModel.courseLabels.value?.let {
-            if (!it.targetList.isNullOrEmpty()) {
-                val floorBean = FloorBean(
-                    "FilterTitle",
-                    getStringById(R.string.course_target)
+            // The third ElementBean argument is the note that FilterSelection.toggle switches on
+            // to choose which selection to change.
+            addFilterGroup(
+                dynamicList,
+                R.string.course_target,
+                it.targetList?.map { data -> ElementBean(data.name, data.id, "target") }
+            )
+
+            // The beginner list is always requested with keyword "1", so a difficulty picked there
+            // would have no effect.
+            if (courseType != getStringById(R.string.course_beginner_tutorial)) {
+                addFilterGroup(
+                    dynamicList,
+                    R.string.course_difficulty,
+                    it.difficultyList?.map { data -> ElementBean(data.name, data.id, "difficulty") }
                 )
-                floorBean.keyValue = "FilterTitle"
-                dynamicList.add(floorBean)
-                val elementList = ArrayList<ElementBean>()
-                // The third ElementBean argument is the note that onCourseListFilterEvent switches
-                // on to choose which selection to toggle.
-                it.targetList?.forEach { data ->
-                    elementList.add(ElementBean(data.name, data.id, "target"))
-                }
-                val gridHon4Filter =
-                    FloorBean("GridHon4Filter", elementDtoList = elementList)
-                gridHon4Filter.keyValue = "GridHon4Filter"
-                dynamicList.add(gridHon4Filter)
-            }
-
-            if (!it.difficultyList.isNullOrEmpty()) {
-                val floorBean2 = FloorBean(
-                    "FilterTitle",
-                    getStringById(R.string.course_difficulty)
-                )
-                floorBean2.keyValue = "FilterTitle"
-                dynamicList.add(floorBean2)
-                val elementList = ArrayList<ElementBean>()
-                it.difficultyList?.forEach { data ->
-                    elementList.add(ElementBean(data.name, data.id, "difficulty"))
-                }
-                val gridHon4Filter =
-                    FloorBean("GridHon4Filter", elementDtoList = elementList)
-                gridHon4Filter.keyValue = "GridHon4Filter"
-                dynamicList.add(gridHon4Filter)
             }
 
             // Parts are offered only for the three fixed categories, because any other type is
@@ -160,25 +166,11 @@
                 courseType == getStringById(R.string.course_featured_courses) ||
                 courseType == getStringById(R.string.course_beginner_tutorial)
             ) {
-                if (!it.partList.isNullOrEmpty()) {
-                    val floorBean3 = FloorBean(
-                        "FilterTitle",
-                        getStringById(R.string.course_part)
-                    )
-                    floorBean3.keyValue = "FilterTitle"
-                    dynamicList.add(floorBean3)
-                    val elementList = ArrayList<ElementBean>()
-                    it.partList?.forEach { data ->
-                        elementList.add(ElementBean(data.name, data.id, "part"))
-                    }
-                    val gridHon4Filter =
-                        FloorBean(
-                            "GridHon4Filter",
-                            elementDtoList = elementList
-                        )
-                    gridHon4Filter.keyValue = "GridHon4Filter"
-                    dynamicList.add(gridHon4Filter)
-                }
+                addFilterGroup(
+                    dynamicList,
+                    R.string.course_part,
+                    it.partList?.map { data -> ElementBean(data.name, data.id, "part") }
+                )
             }
         }
         // Replaces every sub-adapter at once, so calling this again rebuilds the whole panel from
@@ -187,6 +179,55 @@
     }
 
     /**
+     * One complete set of filter choices: three lists of ids and a single difficulty.
+     */
+    private class FilterSelection {
+        val targetList = ArrayList<String>()
+        val partList = ArrayList<String>()
+        val hobbyList = ArrayList<String>()
+        var difficulty: String? = null
+
+        /**
+         * Switches one id on or off in the group named by note; an unknown note changes nothing.
+         */
+        fun toggle(note: String?, id: String) {
+            when (note) {
+                "target" -> toggleId(targetList, id)
+                "part" -> toggleId(partList, id)
+                "hobby" -> toggleId(hobbyList, id)
+                // Difficulty is single-choice: another value replaces the current one, and the
+                // same value again clears it.
+                "difficulty" -> difficulty = if (difficulty == id) null else id
+            }
+        }
+
+        private fun toggleId(ids: ArrayList<String>, id: String) {
+            if (!ids.remove(id)) {
+                ids.add(id)
+            }
+        }
+
+        fun clear() {
+            targetList.clear()
+            partList.clear()
+            hobbyList.clear()
+            difficulty = null
+        }
+
+        /**
+         * The copy has lists of its own, so later toggles here do not reach it.
+         */
+        fun copy(): FilterSelection {
+            val selection = FilterSelection()
+            selection.targetList.addAll(targetList)
+            selection.partList.addAll(partList)
+            selection.hobbyList.addAll(hobbyList)
+            selection.difficulty = difficulty
+            return selection
+        }
+    }
+
+    /**
      * Bound to the layout through dataBind.click; its methods switch between three overlays: the
      * filter group (rvFilter, tvReset, tvOk), the sort group (rvSort, vwSort) and the content
      * list.
@@ -194,7 +235,8 @@
     inner class ClickProxy {
         /**
          * Opening the filter hides both the sort panel and the list; closing it shows the list
-         * again.
+         * again. Closing applies nothing: unconfirmed choices stay in pendingSelection, matching
+         * the ticks that are still in the grids.
          */
         fun toggleFilter() {
             if (dataBind.rvFilter.isVisible()) {
@@ -213,10 +255,12 @@
         }
 
         /**
-         * The only filter action that sends a request; it reloads from page 1 and then closes the
-         * panel.
+         * The only filter action that applies the pending choices and sends a request; it reloads
+         * from page 1 and then closes the panel.
          */
         fun confirmFilter() {
+            appliedSelection = pendingSelection.copy()
+            mViewModel.keyword = appliedSelection.difficulty
             pageIndex = 1
             loadCourses()
             dataBind.rvFilter.invisible()
@@ -226,14 +270,11 @@
         }
 
         /**
-         * Clears the selections and keyword and rebuilds the grids from the current labels, but
-         * loads nothing; the cleared state is sent with the next confirm, sort or page load.
+         * Clears the pending choices and rebuilds the grids from the current labels, but loads
+         * nothing; sort and page loads keep the applied filter until the reset is confirmed.
          */
         fun resetFilter() {
-            mViewModel.keyword = null
-            hobbyList.clear()
-            targetList.clear()
-            partList.clear()
+            pendingSelection.clear()
             delegateAdapter.clear()
             delegateAdapter.notifyDataSetChanged()
             updateFilters()
@@ -424,51 +465,13 @@
     }
 
     /**
-     * Runs on the main thread, so the selection lists are only changed on the UI thread.
+     * Runs on the main thread, so pendingSelection is only changed on the UI thread. The choice
+     * reaches requests when confirmFilter applies it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseListFilterEvent(event: GridHon4FilterEvent) {
-        when (event.element.elementNote) {
-            "target" -> {
-                event.element.elementDetail?.let {
-                    // Tapping the same target twice adds and then removes its id, so targetList
-                    // returns to how it was.
-                    if (targetList.contains(it)) {
-                        targetList.remove(it)
-                    } else {
-                        targetList.add(it)
-                    }
-                }
-            }
-
-            "part" -> {
-                event.element.elementDetail?.let {
-                    if (partList.contains(it)) {
-                        partList.remove(it)
-                    } else {
-                        partList.add(it)
-                    }
-                }
-            }
-
-            "hobby" -> {
-                event.element.elementDetail?.let {
-                    if (hobbyList.contains(it)) {
-                        hobbyList.remove(it)
-                    } else {
-                        hobbyList.add(it)
-                    }
-                }
-            }
-
-            "difficulty" -> {
-                // Selecting the current difficulty again clears it
-                event.element.elementDetail?.let {
-                    // Difficulty is single-choice: choosing another value replaces the current
-                    // one, and choosing the same value again sets keyword back to null.
-                    mViewModel.keyword = (if (mViewModel.keyword == it) null else it)
-                }
-            }
+        event.element.elementDetail?.let {
+            pendingSelection.toggle(event.element.elementNote, it)
         }
     }
 
